When a sequence fails to load, the error screen gives the user nothing to do except go back. That is a dead end for a dropped connection, which often returns within seconds. Screens that show this error should be able to offer a retry button of their own, placed under the animation and centred with it. The button must stay fully visible in a short window such as a phone in landscape, with the animation giving up the space. A caller that offers no retry must get exactly the screen it gets today. Add a preview for the new state, portrait and landscape.

The error screen currently takes the state, a back callback and a modifier, and its body holds a single thing: a LottieAnimation centred in a Box. The header comment says it outright, that the back button is the only control. For a failure that may well be temporary, such as a missing network, leaving the screen and opening it again is a clumsy way to ask for a second attempt.

The composable cannot retry by itself. It receives a finished error state and callbacks, so loading must belong to whoever calls it. What this function can do is reserve a proper place for the control and lay it out well. Wiring an actual reload into a caller is a separate step, and I have to make sure nobody reads this change as delivering that part.

The first shape that comes to mind is a nullable onRetryClick next to onBackClick, with the button built here. That needs a label, and the title in this file comes from a string resource, so the label should too. I know of no retry string in the core resources, and hard-coding English text in a screen that otherwise uses stringResource would be a step backwards. Taking a label and a callback as two separate parameters invites passing one without the other.

So I prefer a composable slot, nullable and defaulting to null, called retryButton. Material 3 dialogs treat their optional dismiss button the same way, so it will look familiar. The caller supplies the button, its wording and its click handler together, and can also disable it or show progress while a reload is running, without this function growing a parameter for each case. Placing it last, after modifier, keeps existing calls compiling whether they pass arguments by name or by position.

For the layout, the Box has to stop aligning the animation directly, because a second child aligned to the centre would sit on top of it. I put a Column in the centre of the Box and move the animation into it, with the slot after it. Centre alignment across the Column keeps the two lined up whatever their widths, and spacedBy(16.dp) puts a gap between them. That arrangement only adds space between children, so a Column holding just the animation gets no extra height.

Short windows need care. Today height(200.dp) is limited by what the Box offers, so the animation shrinks when less than 200dp is left under the top bar. In a plain Column the animation would be measured first, take up to 200dp, and leave the button squeezed or without room. Making the Column scroll would fix that, but it would hide the one useful control below the fold, and it would also stop the animation shrinking for callers that offer no retry.

Giving the animation weight(1f, fill = false) solves both. A Column measures its unweighted children first, so the button gets the height it asks for and the animation is offered what remains. With fill = false the animation is not stretched to use up that remainder, so 200dp stays its upper size. The Column then wraps its content and the pair stays centred as a group.

Take a window with 800dp under the top bar. At present the animation is 200dp high and starts 300dp down. With no slot the Column is also 200dp high, so it starts at 300dp again. With a button occupying 48dp, the group is 200 + 16 + 48 = 264dp, so it starts at 268dp and the button begins at 484dp. The animation moves up a little, but only for callers that ask for the button.

Now take 192dp under the bar, roughly a landscape phone. The present lines give an animation of 192dp, and without a slot the new ones do the same, since the whole height is offered to the weighted child. With the 48dp button the animation gets 192 - 16 - 48 = 128dp and the button is complete. Only if the space were smaller than the button itself would it be cut, and I do not think that is worth handling.

The composition loads asynchronously, so the button can appear before there is anything to draw. That is welcome, because retrying should not wait for a decoration. The height modifier is on the animation call itself, so the space is probably held while the composition is still null and the button should not jump; that is worth a look on a device. The progress lambda and the endless iteration stay as they are.

A UI test should pin down that a supplied button is displayed and its click reaches the caller, that no such node exists when the argument is omitted, and that in a low container the button's bounds lie inside the root. For checking by eye, I add a preview with a button in a normal and a 640 by 320dp window, with a literal label since it never ships to users. The comments that call back the only control and speak of centring the animation alone also need to match.

@@ -3,14 +3,19 @@
  * button, above a centred looping Lottie animation. screenState.reason picks the file: INTERNET
  * shows the no-network animation and every other reason shows the generic error one. The
  * composition loads asynchronously, and animateLottieCompositionAsState drives the progress that
- * LottieAnimation reads. The back button is the only control.
+ * LottieAnimation reads. The back button is the only control unless the caller supplies a retry
+ * button, which is placed under the animation. In a short window the animation shrinks so that the
+ * button stays visible.
  */
 package com.pelvitia.panoramax.baba.feature.sequence.detail.ui.component
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -37,6 +42,10 @@
 /**
  * The [SequenceDetailScreen] to show when the sequence could not be loaded: the title, a back
  * button and an animation telling a missing network from any other failure.
+ *
+ * [retryButton] is an optional button shown under the animation. The caller provides its label and
+ * its click handling, since loading the sequence again is up to the caller. When it is null the
+ * animation stands alone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +53,7 @@
     screenState: SequenceDetailUiState.Error,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    retryButton: @Composable (() -> Unit)? = null,
 ) {
     // The composition is remembered per spec, so a change of reason loads the other file. It is
     // null until loading finishes, and until then nothing is drawn.
@@ -57,8 +67,8 @@
         composition,
         iterations = LottieConstants.IterateForever,
     )
-    // The Scaffold's padding is applied to the Box below, so the animation is centred in the space
-    // under the top bar rather than behind it.
+    // The Scaffold's padding is applied to the Box below, so the animation and the retry button, if
+    // any, are centred together in the space under the top bar rather than behind it.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -69,13 +79,22 @@
         },
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
-            // Progress is passed as a lambda, so each frame's value is read where the animation
-            // draws rather than when the caller composes.
-            LottieAnimation(
-                composition,
-                progress = { progress },
-                modifier = Modifier.align(Alignment.Center).height(200.dp),
-            )
+            Column(
+                modifier = Modifier.align(Alignment.Center),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // Progress is passed as a lambda, so each frame's value is read where the animation
+                // draws rather than when the caller composes.
+                // The weight makes the Column measure the retry button first, so in a short window
+                // it is the animation that gives up height.
+                LottieAnimation(
+                    composition,
+                    progress = { progress },
+                    modifier = Modifier.weight(1f, fill = false).height(200.dp),
+                )
+                retryButton?.invoke()
+            }
         }
     }
 }
@@ -96,3 +115,22 @@
         )
     }
 }
+
+/**
+ * The same error with a retry button, in a normal window and in a short one where the animation
+ * has to shrink to leave room for the button.
+ */
+@Preview
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun SequenceDetailScreenErrorRetryPreview() {
+    AppTheme {
+        SequenceDetailScreenError(
+            screenState = SequenceDetailUiState.Error(ErrorReasonUiModel.INTERNET, MapStyleUiModel.LIBERTY),
+            onBackClick = {},
+            retryButton = {
+                Button(onClick = {}) { Text(text = "Retry") }
+            },
+        )
+    }
+}
